If the system recreates the course launch screen while the opened course page is in front, returning to it launches the same course application again instead of closing the screen. Coming back should close it as usual, so users are not bounced back into the course.

The screen tracks an opened launch only in the launchPending field, which starts as false in every new instance. onResume calls completePendingLaunch and relies on that field to tell a return from the opened page apart from a first display. That works while the same instance survives. A rotation in front of the page, or the system reclaiming the activity in the background, produces a new instance that has forgotten the launch. Its onCreate checks only that sectionId and applicationId are non-null, and the intent still carries both, so it calls launchCourseApp again.

Take section 12 and application 34, opened once, with the activity then recreated. Today launchPending is false, both IDs are present, and launchCourseApp("12", "34") runs a second time, so the user probably lands back on the course page. With the flag carried across, onCreate reads true, skips the launch, and the resume that follows goes through the pending path and closes the screen. On a fresh start savedInstanceState is null, the flag is false, and the same IDs launch exactly as before.

Saved instance state suits this because it covers both configuration changes and process death. Keeping the flag in the view model would handle only the former. Testing savedInstanceState for null instead would be too blunt: a screen recreated before its URL was opened would then neither launch nor close. Storing the actual flag keeps those cases apart, and such a screen still launches. Skipping launchCourseApp also matters beyond the request itself, since a retained view model would probably deliver its last result to a new observer and open the page again.

The comment in onResume claims that the first resume after onCreate always sees false, which stops being true for a recreated instance, so it needs rewording along with the class summary. CourseMaterialRouter builds an intent for this activity and needs no change. A test should recreate the activity with a launch pending and check that it finishes without a second launch, then recreate it before anything has opened and check that the launch still happens.

@@ -4,7 +4,8 @@
  * launch a URL built from the API base, and observes the resulting view state. On data it logs the
  * launch token URL, sets launchPending, and passes that URL through getAndCheckAppDomain to
  * openUrl. The next onResume then pops this activity through the back dispatcher. On error it
- * shows the error layout and a snackbar. If either extra is missing, nothing is launched.
+ * shows the error layout and a snackbar. If either extra is missing, or the URL was already opened
+ * before the activity was recreated, nothing is launched.
  */
 package com.drasavel.app.ui.elementary
 
@@ -35,7 +36,12 @@
     lateinit var viewModelFactory: CourseAppViewModelFactory
     private lateinit var viewModel: CourseAppViewModel
 
-    // Set once the launch URL has been opened; handled on the next resume.
+    private companion object {
+        const val STATE_LAUNCH_PENDING = "LaunchPending"
+    }
+
+    // Set once the launch URL has been opened; handled on the next resume. Kept in the saved
+    // state, because the activity may be recreated while the opened page is in front.
     private var launchPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +55,21 @@
         val extras = intent.extras
         val sectionId = extras?.getString("RealmIDLong")
         val applicationId = extras?.getString("ApplicationId")
-        if (sectionId != null && applicationId != null) {
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
+        // With a launch still pending, onResume closes the screen, so nothing is launched again.
+        if (!launchPending && sectionId != null && applicationId != null) {
             launchCourseApp(sectionId, applicationId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
     override fun onResume() {
-        // The first resume after onCreate sees launchPending still false, so only a return after
-        // the launch URL was opened closes the screen.
+        // On a fresh start the first resume sees launchPending still false, so only a return after
+        // the launch URL was opened closes the screen, even if the activity was recreated.
         completePendingLaunch()
         super.onResume()
     }
